When the switch dimension resources leave the thumb no room to slide, IOSSwitchView stops showing its state. If the thumb and its insets exactly fill the track, the track is drawn fully transparent and never changes colour, although the switch still toggles and notifies its listener. If they take more than the track, the thumb moves backwards when the switch is turned on. In both cases the thumb should stay where it is and the track should still go between the off and on colours, with or without animation. Switches whose thumb has room to slide must look and behave as they do today.

The switch measures its position in pixels. `currentProgress` reads the thumb's `translationX`, the target is either `travelDistance` or 0, and `tintForProgress` divides the offset by `travelDistance` to learn how far the blend has gone. That works as long as the distance is positive. Nothing checks that it is: the value is simply the track width minus two insets minus the thumb size, and all three come from dimension resources that can be set independently of each other.

The exact fit is the worst case. Take a track of 40 pixels, an inset of 6 and a thumb of 28. The distance is 40 - 12 - 28 = 0. During construction `tintForProgress(0f)` computes 0 divided by 0, which in floating point is NaN. The comparison with 1 is false, so all four channels go through the blend, each becomes NaN, and `toInt()` turns NaN into 0. The track is tinted with alpha 0, which is fully transparent, instead of the off colour.

Turning that switch on does not help. `checked` becomes true and `onSetChecked` is called, but the target is `travelDistance`, which is 0, and the thumb's offset is also 0. With no animation running, the condition finds nothing to do and the tint is never touched again. The caller is told that the switch is on while the user sees the same transparent track as before. Passing `withAnim` as false makes no difference, because that branch sits inside the same condition.

The oversized case fails differently. With the same track and inset but a thumb of 30, the distance is -2. The on position puts the thumb at -2, so it slides against the intended direction. The colour happens to be right, since -2 divided by -2 is 1 and the on colour comes back directly. So one pixel more or less in a resource moves the control between two quite different wrong behaviours.

The underlying cause is that a pixel offset is being used as the record of the switch's position. When there is no room to move, off and on share the same offset, and the offset can no longer tell them apart. I therefore want the position held as a fraction from 0 to 1 that means the same thing whatever the dimensions are, with the pixel offset derived from it. `currentProgress` becomes a stored value of that kind, and the division disappears altogether.

Two smaller fixes suggest themselves and neither is enough. Guarding the division in `tintForProgress` would cure the transparent start, but the switch would still never turn to the on colour, because start and target would remain equal. Forcing the distance to at least one pixel would make the existing arithmetic work, but it would shift a thumb that has no spare room, and it would hide a layout fact behind an invented number. Throwing on such dimensions seems harsh for a control that can still show its state by colour.

The distance itself still needs a lower bound, because a fraction multiplied by -2 would go on moving the thumb backwards. I clamp it at 0 while it is still an integer and convert afterwards. For any positive distance the result is the same number as now, so the clamp matters only where the current value is negative.

With the position as a fraction, the thumb and the tint can be set in one place. `applyProgress` records the fraction, sets `translationX` to the fraction times the distance and sets the matching tint. The animated path and the immediate path both call it, as does construction. The last point deserves a word: since the position is no longer read back from the thumb, the thumb and the stored value should agree from the start, so construction puts the thumb at offset 0 as well as tinting the track. That is a view's default offset, but it is still worth checking that the layout does not give the thumb a translation of its own.

The animation then needs only one animator. Today an `AnimatorSet` plays one animator for the thumb and another for the tint over the same 100 ms, and the set exists to keep them in step. A single `ValueAnimator` running from the current fraction to the target, with the same duration and the same default interpolation, drives both through `applyProgress`. The imports for `AnimatorSet` and `ObjectAnimator` go with the old pair. Keeping two animators would also mean keeping the stored fraction consistent with an offset that something else is writing.

Reversing in mid-flight has to keep working. If the switch is toggled back while the animation is at a fraction of 0.4, the running animator is cancelled and the last applied fraction stays in `currentProgress`, so the new animator begins at 0.4. The test for a running animation stays in the condition too, which covers a reversal that arrives before the first visible movement, when the fraction may still equal the new target.

Going through the examples again under the new behaviour, the 40, 6 and 28 switch starts at fraction 0 with the real off colour. Turning it on gives a target of 1, which differs from 0, so the tint runs to the on colour while the thumb stays at offset 0. The one with a 30-pixel thumb behaves identically, since its distance is clamped to 0. For an ordinary switch with a track of 51, an inset of 2 and a thumb of 27, the distance is 20 both now and afterwards. Halfway, the thumb is at 10 and an off red of 200 with an on red of 0 gives 100, as it does today.

Callers should notice nothing beyond the repaired display. `updateChecked` keeps its parameters and defaults, and the state is still stored and reported before anything moves. I know of two binding classes that look the view up by id and hold it as an `IOSSwitchView`, and neither the type nor its public members change for them.

A test should pin down three sets of dimensions: an exact fit, an oversized thumb and a normal one. For each it should check the tint after construction, then turn the switch on and off with `withAnim` false and check both the tint and the thumb's offset. In the first two the offset must stay 0 while the tint alternates, and in the third the offset must reach the full distance. One more case should let the animation run in the exact-fit layout and confirm that it ends on the on colour, and another should reverse it midway and confirm that it ends on the off colour.

@@ -1,15 +1,14 @@
 /*
  * Implements a toggle switch whose thumb slides across a coloured track, with the track tint
  * blended between an off colour and an on colour as the thumb moves. Colours come from styled
- * attributes with resource defaults, and dimension resources fix how far the thumb travels. Track
+ * attributes with resource defaults, and dimension resources fix how far the thumb travels. When
+ * those leave the thumb no room to slide, it stays put and the tint alone shows the state. Track
  * taps and outside callers both go through updateChecked, which lets onVerifyChecked veto a
  * change, reports it through onSetChecked, and then animates or jumps the thumb and tint together.
  */
 package com.norravo.common.viewlib.view
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -42,13 +41,18 @@
     private val trackWidth = context.resources.getDimensionPixelSize(DimenRes.switchTrackWidth)
     private val thumbSize = context.resources.getDimensionPixelSize(DimenRes.switchThumbSize)
     private val thumbInset = context.resources.getDimensionPixelSize(DimenRes.switchThumbInset)
-    // How far the thumb moves between the off and on positions
-    private val travelDistance = trackWidth - (2 * thumbInset) - thumbSize.toFloat()
     /**
-     * Thumb offset in pixels: 0 when off, travelDistance when on, and anything in between during
-     * an animation.
+     * How far the thumb moves between the off and on positions, in pixels. It is 0 when the thumb
+     * and its insets take up the whole track or more, so the thumb never slides backwards.
      */
-    private val currentProgress get() = binding.thumb.translationX
+    private val travelDistance =
+        (trackWidth - (2 * thumbInset) - thumbSize).coerceAtLeast(0).toFloat()
+    /**
+     * How far the switch has moved from off to on: 0 when off, 1 when on, and anything in between
+     * during an animation. Kept apart from the thumb's offset, which is 0 in both states when
+     * travelDistance is 0.
+     */
+    private var currentProgress = 0f
     private val colorOff: Int
     private val colorOn: Int
     private var currentAnimator: Animator? = null
@@ -72,16 +76,18 @@
         binding.track.setOnClickListener {
             updateChecked(!checked)
         }
-        // Starts on the off colour, because checked is false at first.
-        binding.track.backgroundTintList = ColorStateList.valueOf(tintForProgress(0f))
+        // Starts in the off position and on the off colour, because checked is false at first.
+        applyProgress(0f)
     }
 
-    // Blends the track colour from the off colour to the on colour as the thumb moves
+    /**
+     * Blends the track colour from the off colour, at progress 0, to the on colour, at progress 1.
+     * The result does not depend on travelDistance, so it also holds when the thumb cannot move.
+     */
     private fun tintForProgress(progress: Float): Int {
-        val fraction = (progress / travelDistance).toFloat()
-        // At fraction 1 the on colour is returned directly. For example, with an off red of 200,
-        // an on red of 0 and a fraction of 0.5, red becomes 200 + (0 - 200) * 0.5 = 100.
-        if (fraction == 1f) return colorOn
+        // At progress 1 the on colour is returned directly. For example, with an off red of 200,
+        // an on red of 0 and a progress of 0.5, red becomes 200 + (0 - 200) * 0.5 = 100.
+        if (progress == 1f) return colorOn
         val startA = Color.alpha(colorOff)
         val startR = Color.red(colorOff)
         val startG = Color.green(colorOff)
@@ -91,11 +97,22 @@
         val endG = Color.green(colorOn)
         val endB = Color.blue(colorOn)
         return Color.argb(
-            (startA + (endA - startA) * fraction).toInt(),
-            (startR + (endR - startR) * fraction).toInt(),
-            (startG + (endG - startG) * fraction).toInt(),
-            (startB + (endB - startB) * fraction).toInt()
+            (startA + (endA - startA) * progress).toInt(),
+            (startR + (endR - startR) * progress).toInt(),
+            (startG + (endG - startG) * progress).toInt(),
+            (startB + (endB - startB) * progress).toInt()
         )
+    }
+
+    /**
+     * Puts the switch at the given progress: the thumb at its share of travelDistance and the
+     * track on the matching tint. Every change of position goes through here, so the thumb and
+     * the tint cannot drift apart.
+     */
+    private fun applyProgress(progress: Float) {
+        currentProgress = progress
+        binding.thumb.translationX = progress * travelDistance
+        binding.track.backgroundTintList = ColorStateList.valueOf(tintForProgress(progress))
     }
 
     fun updateChecked(value: Boolean, skipCheck: Boolean = false, withAnim: Boolean = true) {
@@ -103,28 +120,21 @@
         if (skipCheck || onVerifyChecked(value)) {
             checked = value
             onSetChecked(checked)
-            val targetProgress = if (checked) travelDistance else 0f
-            // Does nothing when the thumb already rests at the target. A running animation still
-            // counts, so it is cancelled and a new one starts from the thumb's current offset.
+            val targetProgress = if (checked) 1f else 0f
+            // Does nothing when the switch already rests at the target. A running animation still
+            // counts, so it is cancelled and a new one starts from the current progress.
             if (currentProgress != targetProgress || currentAnimator?.isRunning == true) {
                 currentAnimator?.cancel()
                 if (withAnim) {
-                    currentAnimator = AnimatorSet().apply {
-                        // The 100 ms duration set on the AnimatorSet applies to both child
-                        // animators, which keeps the thumb and the tint in step.
+                    currentAnimator = ValueAnimator.ofFloat(currentProgress, targetProgress).apply {
+                        // One animator drives both the thumb and the tint, which keeps them in
+                        // step and still fades the tint when the thumb has no room to move.
                         duration = 100
-                        play(ObjectAnimator.ofFloat(binding.thumb, TRANSLATION_X, targetProgress))
-                        play(ValueAnimator.ofFloat(currentProgress, targetProgress).apply {
-                            addUpdateListener {
-                                binding.track.backgroundTintList =
-                                    ColorStateList.valueOf(tintForProgress(it.animatedValue as Float))
-                            }
-                        })
+                        addUpdateListener { applyProgress(it.animatedValue as Float) }
                     }
                     currentAnimator?.start()
                 } else {
-                    binding.thumb.translationX = targetProgress
-                    binding.track.backgroundTintList = ColorStateList.valueOf(tintForProgress(targetProgress))
+                    applyProgress(targetProgress)
                 }
             }
         }
